Search results should put the closest names first. Today the songs found for a keyword are listed exactly as the database query returns them, so for "rain" a song called "Train Horn" can sit above one called "Rain". On a phone screen that means scrolling past loose matches to reach the obvious one. Please order results by how well the song name fits the keyword, ignoring case: the full name first, then names that begin with it, then names where a later word begins with it, then everything else. Each new result list should open at its top. No song may disappear from the results.

What the fragment does today is simple. onSubmitSearch wraps a non-empty keyword in percent signs and hands the pattern to searchRingtone, which launches a coroutine, stores whatever the DAO returns in mListRingtoneSearch and passes that list to the adapter. Nothing between the query and the adapter looks at the names again, so the order on screen is the order of the query.

A pattern with a percent sign on both sides says only that the keyword occurs somewhere. It treats "Rain" and "Train Horn" as equally good answers to "rain". The information that separates them, namely where in the name the keyword sits, is never used, and by the time searchRingtone runs it has only the wrapped pattern, not the word the user typed.

I considered asking the database for the order instead. That would mean a different query in the DAO, and how that query is written still has to be checked. It would also make the word-boundary rule awkward, because SQL has no convenient way to say "preceded by something that is not a letter or digit". Ordering the returned list in Kotlin keeps the set of songs exactly as the query decides it and confines the whole idea to the place that already receives both the results and the keyword.

To rank, searchRingtone needs the plain keyword. So I move the wrapping one step inward: onSubmitSearch passes keyWord as it is, and searchRingtone builds the pattern only for the DAO call. The DAO still receives "%rain%" for "rain", so what it finds cannot differ. Giving the function a second parameter next to the pattern would also work, but then two arguments would carry the same word and could drift apart.

The ranking has four levels. The whole name equal to the keyword is best, a name starting with it is next, then a name in which a later word starts with it, then anything else. All comparisons ignore case. I give the levels named constants in the companion object, because bare digits in a when expression would leave the reader guessing which end is better. newInstance stays as it is there, which matters because the search pager adapter creates the fragment through it.

Take "rain" with the query returning "Train Horn", "Soft Rain", "Rain" and "Rainy Day" in that order. Under the present lines the user sees precisely that sequence, with the weakest match at the top. Under the new lines the ranks are 3, 2, 0 and 1, so the list becomes "Rain", "Rainy Day", "Soft Rain", "Train Horn". All four songs are still there; only their positions change.

The later-word check needs some care, because the first occurrence is not always the interesting one. In "Spring Ring" the keyword "ring" first turns up at index 2, after a letter, and only at index 7 does it follow a space. Looking at the first occurrence alone would put this name in the last group, so the check walks through every occurrence until one follows a character that is neither a letter nor a digit. Starting the walk at index 1 is safe, since a match at index 0 has already been taken by the name-start level.

Spaces around the keyword deserve a decision too. The query keeps them, because trimming there would alter which songs are found. For the ranking they only get in the way: with " rain" the name "Soft Rain" would be examined from the space onward, and that space follows a letter, so it would drop to the last level. Trimming for the comparison alone gives it the later-word rank it deserves. A keyword of only spaces trims to nothing, every name containing a space starts with nothing, and all of those tie.

Ties are therefore common, and they must not shuffle. sortedBy is stable, so songs at the same level keep the order the query gave them, and whatever order the DAO applies survives inside each group. Songs whose name does not contain the keyword, should the query match on another column, land in the last group instead of being filtered out. I read the name through orEmpty so that a missing one, if Song permits it, is simply ranked last.

mListRingtoneSearch is declared as a MutableList, and its own comment says it is both shown by the adapter and sent to the detail screen. The ranking therefore returns a fresh mutable copy, and I assign that to the field instead of giving the adapter a separate sorted view. The two uses then agree on the order, so the detail screen probably steps through songs in the sequence the user saw. The copy is an ArrayList, which is also serializable, so handing it over in an intent should work as before.

Ordering alone does not help if the best row is off screen. Someone who has scrolled down and then refines the keyword may well keep the old scroll position, so I send the RecyclerView to position 0 once the adapter has the new list. For an empty result there is no row to show and the empty-state branch has already run, so the call does no harm. The sort itself runs in the same coroutine on the main thread; a phone's ringtone list is probably small enough for that, and staying there avoids another suspension point between the query and the update. Each launch ranks with the key it was given, so overlapping searches never mix one keyword's songs with another's order.

A test should pin down the four levels using the "rain" names above, the "Spring Ring" case for repeated occurrences, and a pair of equal-rank names that must stay in query order. It should also check that the number of songs going in equals the number coming out, that upper and lower case make no difference, and that the DAO still receives the keyword with percent signs on both sides exactly once. That last check guards the moved wrapping, where doubling or forgetting it would be the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone search results from the local Room database in a list and opens a detail screen
  * for a tapped song. The host calls onSubmitSearch with a keyword. That keyword is wrapped in %
- * signs and queried in a coroutine on the main dispatcher. Trend chip taps only hand their text to
+ * signs and queried in a coroutine on the main dispatcher, and the songs found are ordered so that
+ * the names closest to the keyword come first. Trend chip taps only hand their text to
  * SearchRingtoneActivity.setQuerySearch. onCreateView must run initData before onHandle, because
  * the Job, database and adapter created there are later used through lateinit or !!. onDestroyView
  * cancels that Job so pending searches stop with the view.
@@ -42,7 +43,7 @@
     private var mRingtoneDB: RingToneRoomDB? = null
     /**
      * The list shown by the adapter and sent to the detail screen; searchRingtone replaces this
-     * reference with each query result.
+     * reference with each query result, ordered with the closest names first.
      */
     private var mListRingtoneSearch: MutableList<Song> = mutableListOf()
     private var keyWord = ""
@@ -136,9 +137,12 @@
 
     private fun searchRingtone(key: String = "") {
         launch {
-            // Reassigning the field here means later detail intents carry these results rather
-            // than the previous ones.
-            mListRingtoneSearch = mRingtoneDB!!.musicDao().searchRingtone(key)
+            // The keyword is wrapped in % on both sides for the query only, so "rain" is passed to
+            // it as "%rain%" while the ranking compares names with the plain "rain".
+            val found = mRingtoneDB!!.musicDao().searchRingtone("%$key%")
+            // Reassigning the field here means later detail intents carry these results, in the
+            // ranked order, rather than the previous ones.
+            mListRingtoneSearch = rankByName(found, key)
             // An empty result shows the empty-state layout; one or more hits hide it again.
             if (mListRingtoneSearch.size == 0) {
                 mView.findViewById<LinearLayout>(R.id.layout_empty_search_ringtone)
@@ -148,7 +152,44 @@
                     .visibility = View.GONE
             }
             mAdapter?.setListSong(mListRingtoneSearch)
-        }
+            // The closest match is now the first row, so a list scrolled down under the previous
+            // keyword goes back to the top to show it.
+            mView.findViewById<RecyclerView>(R.id.search_ringtone_rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Orders songs by how closely their name matches key, ignoring case. No song is dropped, and
+     * songs that match equally well keep the order the query gave them, since sortedBy is stable.
+     */
+    private fun rankByName(songs: List<Song>, key: String): MutableList<Song> {
+        // Spaces around the keyword matter to the query, but not to where the word sits in a name.
+        val wanted = key.trim()
+        return songs.sortedBy { matchRank(it.name.orEmpty(), wanted) }.toMutableList()
+    }
+
+    private fun matchRank(name: String, wanted: String): Int {
+        return when {
+            name.equals(wanted, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(wanted, ignoreCase = true) -> RANK_NAME_START
+            startsLaterWord(name, wanted) -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    /**
+     * True when wanted begins a word after the start of name. Every occurrence is checked, because
+     * "ring" in "Spring Ring" first turns up in the middle of a word.
+     */
+    private fun startsLaterWord(name: String, wanted: String): Boolean {
+        var index = name.indexOf(wanted, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun handleEventSearchTrends() {
@@ -187,6 +228,12 @@
     }
 
     companion object {
+        // How well a song name fits the keyword; lower values are listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ELSEWHERE = 3
+
         fun newInstance(): SearchRingtoneFragment {
             return SearchRingtoneFragment()
         }
@@ -199,10 +246,10 @@
             mView.findViewById<LinearLayoutCompat>(R.id.layout_search_trends).visibility =
                 if (keyWord.isNotEmpty()) View.GONE else View.VISIBLE
         }
-        // A non-empty keyword is wrapped in % on both sides, so "rain" is passed to the query as
-        // "%rain%".
+        // A non-empty keyword is passed on as typed; searchRingtone adds the % signs for the query
+        // and needs the plain word to rank the results.
         if (keyWord != "") {
-            searchRingtone("%$keyWord%")
+            searchRingtone(keyWord)
         } else {
             // An empty keyword clears the current list and refreshes the adapter without running a
             // query; the empty-state layout keeps whatever visibility the last search left it in.
